The session tests only show a timeout code ending the session when it comes back on the agreement request. Nothing shows that the same code on another request, such as the identity submission, also logs the user out, so a screen-specific handling would go unnoticed. The error-path test is also thin. It checks the uid and that the screen stays open, but not that user info is kept or that no login screen was started. The suite should cover the timeout on a second request and state fully what "still logged in" means after an ordinary error.

The test class drives real screens against stubbed answers. The timeout case serves code 110006 for "agreement/getuserunsignedagreement". It starts ChainIdentityActivity and LoginPrepareActivity, then waits for the login screen to be started from the prepare screen. The class comment says the class is also about how BasePresenter hands on answers. Yet the timeout is only exercised through one endpoint, and that endpoint is fired by one screen.

That leaves a gap. If the timeout check sat only in the code handling the agreement answer, this test would still pass. Any other request answered with 110006 could then leave the user stranded with a stale uid. The file already has a second request it knows how to trigger. ChainIdentityActivity sends "user/addfirstshowcase" when a name and ID number are filled in and next step is tapped. So the gap can be closed without reaching for any screen or endpoint the tests do not already use.

I will add a test that serves the same timeout body, {"error_code":110006,"error_msg":"登录超时"}, for "user/addfirstshowcase". It starts only ChainIdentityActivity and submits the form. It then waits until nextActivity(activity) is not null and runs assertLoginOpened on that intent, so the flags, the uid and the user info are checked exactly as in the agreement case. Last, it asserts the identity screen is finishing. Today that input has no timeout test at all. It is served only with 2001, which the existing test expects to give the toast "身份证号已被使用" and keep the uid. With the new test, the same request with 110006 must give the login screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and no uid.

Filling the form now happens in two tests. The error test sets "张三" and "11010119900307123X" on et_user_name and et_user_identity, then clicks btn_next_step. Copying those lines would invite drift, so I will move them into a small static helper that takes the ChainIdentityActivity. The existing test calls it for its first submission. The second submission in that test deliberately only clicks again with the fields already filled. I leave that click alone, so the missing-answer path is driven the same way as now.

The second weakness is on the error side. After the 2001 toast the test only asserts the activity is not finishing. After the network error it only asserts hasUid. The class comment promises that these errors "keep the uid", and assertLoginOpened checks four things for the opposite outcome. The error side checks at most one at each step. A regression that cleared user info but left the uid would slip through. So would one that started the login screen without finishing the current one. I will add a mirror helper that asserts hasUid is true and getUserInfo is not null. It also asserts nextActivity of the screen is null and the screen is not finishing. The error test calls it after each toast. This only adds checks: the old assertFalse(activity.isFinishing()) and assertTrue(hasUid) are both kept inside the helper, and each now applies at both steps rather than one.

Could an unrelated intent make nextActivity non-null on the identity screen? If the screen started something on its own, the null check would fail. The old test never looked, so this is a real new constraint. It is the right one, though. The only intent a failed submission could plausibly produce is the login screen, and that is exactly what the check must rule out. The getUserInfo check relies on loggedIn filling user info. That is probably so, since assertLoginOpened expects it to become null after logout, which only means something if it was set before.

I considered a different route: parameterising the existing timeout test over endpoints. The two cases start different screens, though. One polls the prepare screen and also checks that a second screen closes, while the new one has a single screen. A parameterised form would hide that difference behind conditionals. A separate test with its own short comment reads better and matches how the rest of the class is laid out.

The mirror helper calls nextActivity, which the tests call as if it belongs to the base class. So I make it an instance method rather than static, unlike assertLoginOpened, which needs no base-class state. It takes an Activity so it can serve any screen, which needs an import of android.app.Activity. It also needs a static import of assertNotNull, placed between assertFalse and assertNull to keep the import order.

Two comments change with this. The class comment must mention the timeout on the identity request, and say that other errors keep the user info and start no login screen. The comment "Unlike the timeout, these errors leave the uid in place." becomes false in scope once the helper checks more, so it is reworded to match. The doubleBack and settings tests are untouched. No stubbed answer format, path or error code changes, so the backend stubs stay valid as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives whole screens against the stubbed backend to check what ends a session. A timeout code on
- * the agreement request and the confirmed quit in settings each end in the state that
- * assertLoginOpened checks. That state is the login screen started with clear-top and single-top
+ * the agreement request or on the identity request, and the confirmed quit in settings, each end
+ * in the state that assertLoginOpened checks. That state is the login screen started with clear-top and single-top
  * flags, with no uid and no user info kept. A second back press on the main screen finishes it and
- * stops the product service. Other error codes, and a missing answer, only show a toast and keep
- * the uid.
+ * stops the product service. Other error codes, and a missing answer, only show a toast. They keep
+ * the uid and user info and leave the screen open with no login screen started.
  */
 package com.fintech.receipt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
         assertNull(App.getNetworkManager().getUserInfo());
     }
 
+    /**
+     * The opposite of assertLoginOpened: uid and user info are kept, no login screen was started
+     * from the screen and the screen stays open.
+     */
+    private void assertStillLoggedIn(Activity activity) {
+        assertTrue(App.getInstance().getDataManager().hasUid());
+        assertNotNull(App.getNetworkManager().getUserInfo());
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fills in a name and ID number and taps next step, which sends user/addfirstshowcase. */
+    private static void submitIdentity(ChainIdentityActivity activity) {
+        ((CInputEditText) activity.findViewById(R.id.et_user_name)).setText("张三");
+        ((CInputEditText) activity.findViewById(R.id.et_user_identity)).setText("11010119900307123X");
+        activity.findViewById(R.id.btn_next_step).performClick();
+    }
+
     @Test
     public void timeoutAnswerClearsUserClosesScreensAndOpensLogin() throws Exception {
         // 110006 is the error code this test treats as a timeout, served for the
@@ -61,6 +81,19 @@
         assertLoginOpened(nextActivity(prepare));
         assertTrue(prepare.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void timeoutOnIdentityRequestAlsoEndsTheSession() throws Exception {
+        // The same timeout code on a request other than the agreement one is expected to end the
+        // session in the same way, not only on the screen that asks for agreements.
+        answer("user/addfirstshowcase", "{\"error_code\":110006,\"error_msg\":\"登录超时\"}");
+        loggedIn(USER);
+        ChainIdentityActivity activity = start(ChainIdentityActivity.class);
+        submitIdentity(activity);
+        waitUntil("login screen", () -> nextActivity(activity) != null);
+        assertLoginOpened(nextActivity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,12 +137,10 @@
         answer("user/addfirstshowcase", "{\"error_code\":2001,\"error_msg\":\"身份证号已被使用\"}");
         loggedIn(USER);
         ChainIdentityActivity activity = start(ChainIdentityActivity.class);
-        ((CInputEditText) activity.findViewById(R.id.et_user_name)).setText("张三");
-        ((CInputEditText) activity.findViewById(R.id.et_user_identity)).setText("11010119900307123X");
         // With a name and ID number filled in, next step sends the request answered above.
-        activity.findViewById(R.id.btn_next_step).performClick();
+        submitIdentity(activity);
         waitUntil("error toast", () -> "身份证号已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedIn(activity);
 
         // With the answer file deleted, the second click is expected to end in the network error
         // toast instead.
@@ -117,7 +148,8 @@
         activity.findViewById(R.id.btn_next_step).performClick();
         waitUntil("network error toast",
                 () -> activity.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike the timeout, these errors leave the uid in place.
-        assertTrue(App.getInstance().getDataManager().hasUid());
+        // Unlike the timeout, these errors leave the uid and user info in place and open no login
+        // screen.
+        assertStillLoggedIn(activity);
     }
 }
